The Adjust id subscription body checks that the ad id is non-empty and then asks Adjust for the id a second time to emit it. If the id changes between those two reads, for example after an SDK reset or while attribution is still settling, the subscriber can be handed a null or empty id as if it were a valid value, even though the readiness check passed. The value that passes the check should be exactly the value emitted, and a subscriber should never see a not-ready id as a success.

The body of b is short. It reads IdentityProvider.holder into a local and then tests Adjust.isEnabled() together with !TextUtils.isEmpty(Adjust.getAdid()). If both hold, it calls Adjust.getAdid() again, stores the result in adid and passes it to the subscriber's b method. Otherwise it builds a Throwable with the text "AdjustId not ready" and passes that to the subscriber's a method. The comment above the condition says a null or empty id counts as not ready and leads to an error.

The trouble is that the id is fetched twice. The first fetch is checked and then thrown away. The second fetch is emitted and never checked. Adjust keeps its state in a shared singleton that other threads and its own background work can update, so nothing guarantees the two calls agree. Between them the SDK could be reset, the id cleared, or the value replaced. The condition only proves that some earlier read was non-empty, not that the value being sent is.

Here is a concrete case. Adjust is enabled, the first getAdid returns "abc", and the second returns null because the id was cleared in between. Today the condition is true, adid becomes null, and the subscriber's b receives null as a successful value, which breaks the promise in the comment. With the id read once, the same sequence emits "abc", the value that was actually checked. If instead the first read returns null or the empty string, both the current code and the fixed code send the "AdjustId not ready" error, because the single read is the one that gets checked.

A second, milder effect of the double read is that the two values can both be non-empty but different, for example "abc" and then "def". Today the subscriber gets "def", which was never validated. That is less harmful, but it shows the same flaw: the check and the use apply to different values.

My fix is to read the id once and decide on that single value. I am moving the readiness logic into a small private static helper, readyAdid. It returns null when Adjust is disabled, otherwise fetches getAdid once and returns it only if TextUtils.isEmpty reports it non-empty. b then calls the helper once and branches on whether the result is null. A non-null result goes to the subscriber's b, and null produces the same Throwable with the same message as before. The helper keeps the rule in one named place, and the doc comment on it explains why the id must be fetched only once, so a later reader is less likely to bring back a second getAdid call.

I considered the smaller alternative of keeping the inline condition and assigning to a local inside it, as in isEmpty(adid = Adjust.getAdid()). That also works, but the assignment buried in a condition is easy to miss and unlike anything else in this class, which uses plain locals and switch statements throughout. A separate helper with an early return reads more clearly and matches the file's style.

The order of the Adjust calls stays the same. isEnabled is still called first, and when it returns false getAdid is not called, just as the short-circuit && avoided it before. When Adjust is enabled, getAdid is now called exactly once instead of twice. Apart from the reduced call count, the only observable difference for a subscriber is the race case: where a null, empty or different second read used to be emitted, the checked first read is emitted now.

The local that reads IdentityProvider.holder stays at the top of b. Its result is unused in this method, but reading the static field can have an initialisation side effect somewhere else in the program, so I leave it exactly where it is.

The casts to dm.c_2.a_2 and the calls to its b and a methods do not change. The error text "AdjustId not ready" also does not change, because downstream code may match on it or log it. b still reports failure with a plain Throwable, not a more specific exception type, since changing that type is outside this fix.

Two comments need updating. The comment inside b should now say the id is read once, so the emitted value is the one that passed the check. The class-level comment says the subscription body emits the Adjust ad id or an error, and it should also mention that the emitted id is the one that was checked and found non-empty. The other parts of the class comment, about the predicate, the a overloads and get, stay as they are because nothing in them changes.

Edge cases: an id made only of whitespace passes TextUtils.isEmpty both today and after the fix, so I am not changing what counts as empty. A disabled SDK produces the error without reading the id, as before. An empty string produces the error, as before. The helper is static and does not use selector, which fits b: it already ignored the selector for every instance.

A test should mock the static Adjust methods. With isEnabled returning true and getAdid returning "abc" then null on successive calls, the subscriber must receive b("abc"), never a and never a null value, and getAdid must be called exactly once. With isEnabled false, getAdid must not be called at all and the subscriber must receive a with the message "AdjustId not ready". With getAdid returning the empty string, the same error path must be taken. These three cases cover the race that motivates the fix and confirm the existing not-ready behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Selector-keyed object whose static instances each fix one number that picks the branch taken by
- * every selector-aware call. As a subscription body it emits the Adjust ad id or an error. As a
+ * every selector-aware call. As a subscription body it emits the Adjust ad id or an error, and the id
+ * it emits is always the single value it checked for being non-empty. As a
  * predicate it checks an Integer or a CcpaStatus. The two a overloads dispatch to helper methods
  * in com.yandex.mobile.ads.impl, and get delegates to SmaatoSdkBase.Builder.d().
  */
@@ -62,15 +63,29 @@
   @Override
   public final void b(w_2 subscriber) {
     IdentityProvider.IdentityProviderHolder holder = IdentityProvider.holder;
-    // Adjust must be enabled and report a non-empty adid. A null or empty id counts as not ready,
-    // and the subscriber receives an error instead of a value.
-    if (Adjust.isEnabled() && !TextUtils.isEmpty(Adjust.getAdid())) {
-      String adid = Adjust.getAdid();
+    // Adjust must be enabled and report a non-empty adid. The id is read only once, so the value
+    // that passed the check is the value emitted. A null or empty id counts as not ready, and the
+    // subscriber receives an error instead of a value.
+    String adid = readyAdid();
+    if (adid != null) {
       ((dm.c_2.a_2) subscriber).b(adid);
     } else {
       Throwable error = new Throwable("AdjustId not ready");
       ((dm.c_2.a_2) subscriber).a(error);
     }
+  }
+
+  /**
+   * Returns the Adjust ad id when Adjust is enabled and the id is non-empty, otherwise null. The id
+   * is fetched a single time, so a change between the check and the use cannot let a null or empty
+   * id through as a value.
+   */
+  private static String readyAdid() {
+    if (!Adjust.isEnabled()) {
+      return null;
+    }
+    String adid = Adjust.getAdid();
+    return TextUtils.isEmpty(adid) ? null : adid;
   }
 
   @Override
